The spawn-rule test for the blossom runs grass and then stone through one shared seeded random. Stone therefore never gets the same 40 attempts grass had. It gets whatever draws grass left over, and that depends on how early grass found a passing attempt, so the two grounds are not compared on equal terms. A failure also only reports "expected true/false", without saying which ground broke. Each ground should be checked against the same repeatable attempts, the result should not depend on the order in which grounds are tried, and a failure should name the ground.

Today the test builds a single `RandomSource.create(1)` before the loop and hands it to every `SpawnPlacements.checkSpawnRules` call, first for `Blocks.GRASS_BLOCK` and then for `Blocks.STONE`. The comment above the assertion says the seeded random makes the 40 attempts repeatable. That holds for the run as a whole, but not per ground. `anyMatch` stops at the first attempt that passes, so grass uses up however many draws it took to find one. Stone then starts from that leftover state.

Here is how that plays out. Suppose the rule draws once per call and the first grass attempt passes. Grass consumes one draw, and stone is then judged on draws two to forty-one of seed 1. Now suppose the rule changes so that the first passing grass attempt is the fifth. Stone is judged on a different window of draws, although nothing about stone changed. The stone half of the test is coupled to the grass half. It is also coupled to the order of the array, which contradicts the intent that each ground faces the same repeatable 40 attempts.

The second weakness is the assertion itself. `assertEquals(ground == Blocks.GRASS_BLOCK, anyMatch(...))` compares two booleans without a message. A failure reads "expected: <true> but was: <false>", and nothing in it says whether grass refused to spawn or stone let one through. Inside a loop, that means rerunning the test to find out which iteration failed.

One option is simply to move `RandomSource.create(1)` inside the loop body. That fixes the coupling but keeps the message-less boolean comparison and the loop. A cleaner shape is a small private helper that sets the ground under `p`, creates a fresh random with seed 1, and reports whether any of the 40 natural spawn checks passed. The test then reads as plain statements: `assertTrue` for grass and `assertFalse` for stone, each with its own message. That keeps the existing intent exactly. On grass at least one of the 40 attempts must pass, on stone none may, and `anyMatch` returning false still means every one of the 40 failed.

With a fresh random per call, the order of grounds no longer matters. I want the test to pin that down rather than just claim it. After stone, I check grass a second time and expect it to pass again. That catches the case where the first grass result depended on state left behind, whether in the random or in the level. The cover block at `p.above(3)` is still placed once, before any check, so every call sees the same overhead stone that the comment says the rule wants.

The helper takes only a `Block`, because the test only varies the block under `p`. It writes the block with flag 3, as the current loop does, so block updates behave as before. It uses `EntitySpawnReason.NATURAL` and position `p`, which the call uses today. It reuses the `blossom` field and the already imported `IntStream`, `RandomSource`, `SpawnPlacements` and `Block`, so no new import is needed. It stays private and sits in this test class, so nothing else can depend on it.

Under the present lines, for a rule that passes on grass at the first draw, grass uses one draw and stone sees draws two onward, and the expected outcome is true then false. Under the new lines, grass sees draws one to forty of seed 1, stone sees the same draws one to forty on stone, and grass again sees draws one to forty. The expected outcomes are true, false, true. If the stone check fails, the message says a natural spawn passed on stone. If either grass check fails, its message says which of the two it was.

No check is loosened. The number of attempts stays 40, the seed stays 1, the spawn reason and position stay the same, and the two original expectations are kept. The repeat grass check is new. The comment about repeatability needs rewording, because it now has to say that each ground gets its own random with the same seed, not that one random covers both.

The other tests do not touch this random or these blocks, so nothing outside this method and its new helper needs to change.

@@ -63,14 +63,21 @@
 
     @Test
     void spawnsOnlyOnBlossomSpawnsOnBlocks() {
+        level.setBlock(p.above(3), Blocks.STONE.defaultBlockState(), 3); // the rule wants cover overhead
+        // Each ground gets its own random with the same seed, so every ground faces the same 40
+        // repeatable attempts and no result depends on how many draws another ground used up.
+        // On grass at least one must pass; on stone none may.
+        assertTrue(anySpawnPassesOn(Blocks.GRASS_BLOCK), "no natural spawn passed on grass in 40 attempts");
+        assertFalse(anySpawnPassesOn(Blocks.STONE), "a natural spawn passed on stone");
+        // The order must not matter: grass still passes after stone was tried.
+        assertTrue(anySpawnPassesOn(Blocks.GRASS_BLOCK), "no natural spawn passed on grass after stone");
+    }
+
+    /** Puts {@code ground} under p and tells whether any of 40 natural spawn checks at p passes. */
+    private boolean anySpawnPassesOn(Block ground) {
+        level.setBlock(p.below(), ground.defaultBlockState(), 3);
         RandomSource random = RandomSource.create(1);
-        level.setBlock(p.above(3), Blocks.STONE.defaultBlockState(), 3); // the rule wants cover overhead
-        for (Block ground : new Block[]{Blocks.GRASS_BLOCK, Blocks.STONE}) {
-            level.setBlock(p.below(), ground.defaultBlockState(), 3);
-            // The seeded random makes the 40 attempts repeatable. On grass at least one must pass;
-            // on stone none may.
-            assertEquals(ground == Blocks.GRASS_BLOCK, IntStream.range(0, 40)
-                    .anyMatch(i -> SpawnPlacements.checkSpawnRules(blossom, level, EntitySpawnReason.NATURAL, p, random)));
-        }
+        return IntStream.range(0, 40)
+                .anyMatch(i -> SpawnPlacements.checkSpawnRules(blossom, level, EntitySpawnReason.NATURAL, p, random));
     }
 }
